The search result list always cuts course names at 15 characters. That limit is fixed in the row binding, so a screen with wider or narrower rows cannot show more or less of the name, and it cannot show the whole name. The list should keep 15 as the default and let the limit be adjusted, including turning cutting off entirely.

Today `convert` handles the course name in two steps. First it sets the name with "..." appended whenever the name is longer than 15 characters. That text is then always replaced by the if/else. The if/else keeps the first 15 characters plus "..." for longer names and shows shorter ones as they are. The number 15 is written in three spots. Nothing outside the adapter can change it, even though the adapter already takes other per-use settings through a setter, as `setUrlhead` shows.

I am adding an int field that defaults to 15, with a public setter next to `setUrlhead`, following the pattern the adapter already uses. A constructor argument would break the existing constructor call that creates the adapter with a context, a list and a layout id. A setter leaves that call and its `setUrlhead` call working unchanged, and rows look exactly as they do now unless someone opts in. A value of zero or less means "never cut". That gives screens a simple way to show the full name without needing a large sentinel number.

While moving the limit into the if/else, I am dropping the first `setText` call, whose text the branch always overwrote. It repeats the hard-coded 15, and leaving it would keep a stale copy of the limit. The name is read once into a local. The condition checks that the limit is positive before comparing lengths, so `substring(0, nameMaxLength)` is only reached when the name is strictly longer than the limit and the end index is valid. With a positive limit, a null course name fails in the same way it does now. The class header comment says names are cut to 15 characters, so it now says that is the default.

With the default, a 20-character name still shows its first 15 characters plus "...", and a 15-character name shows unchanged, exactly as now. After `setNameMaxLength(10)`, a 12-character name shows 10 characters plus "..." where it previously showed in full. After `setNameMaxLength(0)`, the 20-character name shows all 20 characters with no "...". A test should pin down these three cases, plus the boundary where the length equals the limit.

@@ -1,6 +1,6 @@
 /*
  * Binds one course search result to a list row. The row shows the cover image, the course name cut
- * to 15 characters, the class date range, the view count, the category, the price and the type
+ * to 15 characters by default (see setNameMaxLength), the class date range, the view count, the category, the price and the type
  * tag. The image URL is urlhead followed by the item's image name, so setUrlhead must be called
  * before rows are bound; otherwise Java string joining puts "null" at the front of the path. The
  * price and type label come from FFUtilsBookCourse helpers.
@@ -37,6 +37,15 @@
         this.urlhead = urlhead;
     }
 
+    /**
+     * Number of course name characters shown before "..." is appended; zero or less never cuts.
+     */
+    private int nameMaxLength = 15;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
     @Override
     public void convert(FFCommonViewHolder viewHolderHelper, FFBookSearchBean.PageBeanBean.ListBean model,ViewGroup parent) {
         ImageView img_header= viewHolderHelper.getImageView(R.id.img_header);
@@ -48,15 +57,14 @@
         TextView tv_book_subject=viewHolderHelper.getTextView(R.id.tv_book_subject);
 
         FImageLoader.getInstance().loadImage(mContext,urlhead+model.getImageNames(),img_header,R.mipmap.icon_default_book);
-        // The if/else below replaces this text, so only the branch decides what is shown.
-        tv_book_name.setText(model.getCourseName()+ (model.getCourseName().length() > 15 ? "..." : ""));
-        // A 20-character name shows its first 15 characters plus "..."; a name of 15 characters or
-        // fewer shows unchanged.
-        if (model.getCourseName().length() > 15) {
-            tv_book_name.setText(model.getCourseName().substring(0, 15) + "...");
+        String courseName = model.getCourseName();
+        // With the default limit of 15, a 20-character name shows its first 15 characters plus "...";
+        // a name of 15 characters or fewer shows unchanged. A limit of zero or less never cuts the name.
+        if (nameMaxLength > 0 && courseName.length() > nameMaxLength) {
+            tv_book_name.setText(courseName.substring(0, nameMaxLength) + "...");
         } else
         {
-            tv_book_name.setText(model.getCourseName());
+            tv_book_name.setText(courseName);
         }
         // Both ends are formatted as yyyy/MM/dd and joined with "-", after the "上课时间：" label.
         tv_book_time.setText("上课时间："+ FFUtilsBookCourse.getDateTime(model.getStartTime(),"yyyy/MM/dd")+"-"+ FFUtilsBookCourse.getDateTime(model.getEndTime(),"yyyy/MM/dd"));
